When the locker request screen opens, it refreshes the auth token and submits access to load the provider list. If the token refresh fails, it still submits with whatever token it got. Whatever the submission reports back is ignored, so the user is left with a blank list, no explanation and no way to try again except leaving and coming back. The screen should not submit without a token. It should tell the user why loading failed and let them retry or close. It should also show any message the submission returns, including when no providers come back.

Today, onCreate builds the presenter and fills the three checkboxes. Then it creates an AuthTokenManager whose callback calls presenter.submitAccess with authToken and the request's patient id. The callback's own comment admits that statusCode and error are never consulted. So a null or empty token goes straight into submitAccess, and a failed refresh looks exactly like a slow one. The only result method that does anything is showProviders. onRequestSubmitted is empty, and its javadoc says submission results need no handling here. That holds only if every submission succeeds and ends in showProviders.

Take a token callback that delivers authToken null, statusCode 401 and error null. The current lines call submitAccess(null, patientId), and whatever the presenter does with a null token, nothing reaches the user. Now suppose the submission comes back through onRequestSubmitted with a message such as "Request expired" and showProviders is never called. The message is dropped and the ExpandableListView stays empty. The user sees a titled screen with three checked boxes and nothing under them.

What I want is a small loading flow that belongs to this screen. The token refresh and submission move out of onCreate into a private method, requestProviders, so the retry path can run them again. onCreate calls that method where the anonymous AuthTokenManager used to be created. It stays inside the lockerRequest != null branch, so the existing comment about a missing request remains true: no token refresh, and presenter stays null.

Inside the callback, TextUtils.isEmpty(authToken) becomes the failure test. I use the token rather than statusCode because I don't know which status values AuthTokenManager treats as success. An absent token, though, can never be used for submitAccess. On failure the callback shows a reason and returns without submitting. The reason is the callback's error string when it has one. Otherwise it is "Could not refresh your session (status " + statusCode + ").", so the 401 example gives "Could not refresh your session (status 401)." and no submission happens. With a non-empty token the callback does exactly what it does today: presenter.submitAccess(authToken, lockerRequest.getAuthorization().getPatientId()).

The reason goes into an AlertDialog from the platform android.app package, built in a second private method, showLoadError. Its title reuses the requester's name with " access request", matching the title text onCreate puts in tvRequester. It is not cancelable, and it has two buttons. Retry dismisses it and calls requestProviders again. Close dismisses it and finishes the activity, the same thing the back button does. I considered a Toast for token failures, but a Toast leaves the user on an empty screen with no way forward, and the whole point is a recovery path. I also considered adding an error view to the layout. That would touch a resource file, while a dialog keeps the work inside this class. The button and message texts are hard-coded English, like the " access request" suffix already is here.

showLoadError returns early when isFinishing() is true. A late callback after the user has pressed back would otherwise try to show a dialog on a dying window. I assume the callbacks arrive on the main thread, because showProviders already calls setAdapter on a view from the same presenter. I haven't confirmed that AuthTokenManager behaves the same way, and it still has to be checked.

Retrying raises the problem of overlapping requests. Two fields go next to lockerRequest. requestInFlight is set when requestProviders starts and cleared on token failure, in showProviders and in onRequestSubmitted. While it is set, requestProviders returns without doing anything, so a stray second call cannot start a second refresh and submission on top of the first. providersLoaded turns true the first time showProviders runs. If the presenter reports neither outcome, the flag stays set, but the only caller besides onCreate is the dialog's Retry button, and the dialog only appears after a failure has cleared the flag. So the guard cannot lock the user out.

onRequestSubmitted gets a real body, and its javadoc changes because "needs no handling" is no longer true. It clears requestInFlight. If the message is empty it does nothing more, so a silent success behaves as it does now. If providers have not been shown yet, a non-empty message probably means the screen will stay empty, so it goes to showLoadError with the retry offer. Once providers are showing, the message is only informative, and a short Toast is enough. In the "Request expired" example, the new code opens the retry dialog when it arrives before any providers and shows a Toast when it arrives after. I don't branch on status, because this class has no knowledge of which status strings the presenter uses. consentDetails stays unused, as before.

showProviders keeps its grouping exactly as it is. The same groups are built in hipList order, the same dates are stamped on providerMap entries, and the same adapter is set up with true. At the top it clears requestInFlight and sets providersLoaded. After the adapter is set, an empty parentList triggers a long Toast saying no health providers are linked for this request yet. An empty list used to look identical to a failed load, and that is the gap I'm closing. The adapter is still set in that case, so the view shows an empty adapter rather than a stale one.

Some edges stay as they are. showProviders still dereferences lockerRequest, and that remains safe only because the presenter exists only when a request was found. showHiTypeDialog stays empty. The checkbox texts and checked states are untouched. The imports grow by AlertDialog, DialogInterface, TextUtils and Toast, all from the Android framework the file already builds on. None of the public view methods change signature. The test that starts this activity from the consent list and the adapter that launches it with an Intent do nothing differently by default. On the happy path the only new behaviour is the two flags changing.

For tests, with a stored request set on the application and a fake token callback, I would pin down four things. A null or empty token never reaches submitAccess, and a dialog appears whose message carries either error or the status code. Pressing Retry starts a second refresh, and pressing Close finishes the activity. onRequestSubmitted with a message before any showProviders opens the dialog, while the same call after showProviders only toasts. An empty hipList still sets an adapter with zero groups and shows the empty-providers Toast. A further case worth keeping is the flag: a second requestProviders call while the first is running must not create another AuthTokenManager.

@@ -9,14 +9,18 @@
  */
 package apps.driefcase.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.driefcase.com.DriefCaseApplication;
 import apps.driefcase.com.R;
@@ -50,6 +54,12 @@
 
     LockerSetupRequestModel lockerRequest;
 
+    // True while a token refresh or access submission is under way, so a retry cannot start a
+    // second one on top of it.
+    boolean requestInFlight;
+    // True once showProviders has filled the list at least once.
+    boolean providersLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +113,67 @@
             autoConsentCheck.setText(autoGrantConsent);
             autoConsentCheck.setChecked(true);
 
-            new AuthTokenManager(context, new AuthCallback() {
-                @Override
-                public void onTokenReceived(String authToken, int statusCode, String error) {
-                    // submitAccess is called with whatever token the callback delivers; statusCode
-                    // and error are not consulted here.
-                    presenter.submitAccess(authToken, lockerRequest.getAuthorization().getPatientId());
+            requestProviders();
+        }
+    }
+
+    /**
+     * Refreshes the auth token and, when a token arrives, submits access for the stored request's
+     * patient id. A missing token stops the flow and offers a retry instead of submitting.
+     */
+    private void requestProviders() {
+        if(requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        new AuthTokenManager(context, new AuthCallback() {
+            @Override
+            public void onTokenReceived(String authToken, int statusCode, String error) {
+                if(TextUtils.isEmpty(authToken)) {
+                    requestInFlight = false;
+                    String reason = TextUtils.isEmpty(error) ? "Could not refresh your session (status " + statusCode + ")." : error;
+                    showLoadError(reason);
+                    return;
                 }
-            }).refreshToken();
-        }
+                presenter.submitAccess(authToken, lockerRequest.getAuthorization().getPatientId());
+            }
+        }).refreshToken();
+    }
+
+    /**
+     * Explains why the providers could not be loaded and lets the user try again or leave.
+     */
+    private void showLoadError(String reason) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(lockerRequest.getSubscription().getHiu().getName() + " access request")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProviders();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showProviders(ArrayList hipList, HashMap providerMap) {
+        requestInFlight = false;
+        providersLoaded = true;
+
         ArrayList<EditSubscriptionHipModel> parentList = new ArrayList<>();
         // Reads lockerRequest, so this depends on onCreate having found a stored request.
         HIRequestDateRange dateRange = lockerRequest.getSubscription().getPeriod();
@@ -137,14 +195,27 @@
         // the groups and their children share the period dates.
         SubscriptionRequestEditAdapter requestAdapter = new SubscriptionRequestEditAdapter(context, parentList, providerMap, true);
         providerListView.setAdapter(requestAdapter);
+
+        if(parentList.isEmpty()) {
+            Toast.makeText(context, "No health providers are linked for this request yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Submission results need no handling on this screen, so this callback is left empty.
+     * Reports the submission result. If no providers have been shown yet, a message means the
+     * screen would stay empty, so it is offered with a retry; otherwise it is shown briefly.
      */
     @Override
     public void onRequestSubmitted(String status, String message, String consentDetails) {
-
+        requestInFlight = false;
+        if(TextUtils.isEmpty(message)) {
+            return;
+        }
+        if(!providersLoaded) {
+            showLoadError(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
